Only one in-process RecognitionListener can observe recognition events. Setting a second one silently replaces the first. So two local components cannot both follow speech progress and results, such as a UI showing volume and partial text and another part logging final results, unless one of them forwards events to the other.

Local code should be able to register several listeners alongside the existing one and unregister them again. Each listener should get every event the single listener gets today. The current set-listener behaviour and all delivery to remote callbacks must stay exactly as they are.

The class fans events out to three kinds of receivers. First come the weakly held RecognitionService callbacks in mCallbacks, then the strongly held mSeparateCallback, and last a single RecognitionListener in mRecognitionListener. The local side is the narrow one. setRecognitionListener just assigns the field, so whoever calls it last wins, and every other in-process observer loses its events without any notice. The remote side already supports many clients through addCallback and removeCallback. The local side only has one slot.

Each of readyForSpeech, beginningOfSpeech, endOfSpeech, bufferReceived, rmsChanged, results(String) and partialResults(String) ends with the same null check on mRecognitionListener followed by one call, such as onReadyForSpeech(null), onRmsChanged(v) or onResults(bundle). That is where a multi-listener dispatch has to go. The Directive overloads and the separate variants all pass through the two String methods or bypass local listeners entirely, so they need no changes of their own.

I could turn mRecognitionListener into a list and make setRecognitionListener clear and refill it. That would change what existing callers get, though. The assistant's internal API creates a RecognitionCallback, calls setRecognitionListener(listener) and later release(). It relies on set meaning "replace the primary listener", and on release leaving that listener alone. So I keep the field and the setter exactly as they are. I add a separate list beside them with addRecognitionListener and removeRecognitionListener. Every event goes to the primary listener first, as now, and then to each added listener in registration order.

I could instead hold the added listeners weakly, like mCallbacks. I decide against it. Local listeners are usually anonymous objects or lambdas-in-spirit. Nothing else would keep them reachable, and they would disappear at the first collection. The weak list makes sense for remote binders whose lifetime someone else manages. For in-process listeners, explicit removal is the expected contract, and it matches how the primary listener is already held strongly.

The container is a CopyOnWriteArrayList from java.util.concurrent, so that import becomes necessary. The reason is re-entrancy, not threading. A listener that removes itself from inside onResults, or that adds another listener from onReadyForSpeech, would break a plain ArrayList for-each with ConcurrentModificationException. An index loop would skip or repeat entries. The copy-on-write iterator walks a snapshot, so a change made during delivery takes effect from the next event. Writes are rare and reads happen on every rmsChanged tick, which is the trade-off this list type is built for. The for-each costs only an iterator per event, with no array copy.

I make addRecognitionListener mirror addCallback. Null is ignored, and a listener already in the added list is not added again, compared by identity with == rather than equals. That matches addCallback and avoids surprises from listeners that override equals. removeRecognitionListener walks backward by index and removes every identical entry, like removeCallback does. Removing by index on a copy-on-write list is fine, and walking backward keeps the indices valid.

There is one edge case I deliberately do not smooth over. The primary listener and the added list are independent. If the same object is passed to setRecognitionListener and to addRecognitionListener, it receives every event twice. I could filter it out at dispatch time, but then the primary slot and the list would quietly interact, and changing the primary later would alter which added listeners get events. Documenting the independence on addRecognitionListener is simpler and more predictable.

Here is an example with a primary listener A and an added listener B. Under the present lines, results("hello") builds a Bundle with "hello" stored as a single String under RESULTS_RECOGNITION, delivers it to the live weak callbacks, then calls A.onResults(bundle). B cannot exist, because a second setRecognitionListener(B) would have replaced A. Under the new lines, the weak callbacks get the bundle as before, then A.onResults(bundle), then B.onResults(bundle). A and B receive the same Bundle instance, just as the weak callbacks and A already share one today. rmsChanged(3.5f) likewise now ends with A.onRmsChanged(3.5f) followed by B.onRmsChanged(3.5f).

Other paths keep their current behaviour. error(int) still reaches only the separate callback, so neither the primary nor added listeners get error events. That is the existing rule, and extending it to a new receiver kind would be a separate decision. separateResults and separatePartialResults still skip local listeners when a separate callback is set. When none is set they fall back to results(Directive) or partialResults(Directive), which now reach the added listeners as well, as any other caller of those methods would expect.

release stays as it is. It clears the separate callback and the weak list and leaves the local side in place, and that now includes the added listeners. Tearing down local observers remains the job of whoever registered them, through setRecognitionListener(null) or removeRecognitionListener. The existing comment on release talks about the local listener and stays true, because release does not touch it.

The class comment at the top has to be rewritten. It currently says there is one local RecognitionListener and that the listener is called last when set. After the change the local receivers are a primary listener plus any number added. The delivery order is the weak list, then the separate callback, then the primary, then the added listeners in registration order. I reword that paragraph and leave the rest of it, about per-receiver RemoteException handling and result formats, as it stands.

I also add short comments on the setter and the two new methods. They make the split between the primary slot and the added list explicit, because that is the part a caller is most likely to misread.

A test should pin down several things. An added listener gets each of the seven events with the same arguments as the primary, including the null Bundle for onReadyForSpeech. The primary is called before added listeners, and added ones are called in registration order. Adding the same instance twice yields one call per event, and adding null is a no-op. A listener that removes itself inside onResults still gets that result, gets nothing afterwards, and does not cause another listener to be skipped. error(int) reaches no local listener. release() leaves both primary and added listeners receiving later events. setRecognitionListener(other) replaces only the primary and leaves added listeners registered.

The class as a whole is not synchronised. mCallbacks is a plain ArrayList and the fields are not volatile, so I am not claiming thread safety beyond what the copy-on-write list gives the new collection. The check-then-add in addRecognitionListener is not atomic, which matches addCallback and is acceptable if registration happens on the same thread as dispatch, as it probably does today.

@@ -1,9 +1,11 @@
 /*
  * Fans speech recognition events out to three kinds of receivers: a list of weakly held
- * RecognitionService callbacks, one strongly held separate callback, and one local
- * RecognitionListener. Each event method walks the weak list from the end, pruning entries whose
- * referent has been collected and calling the rest, then calls the separate callback and finally
- * the listener when they are set. A RemoteException is caught per receiver, so one failing client
+ * RecognitionService callbacks, one strongly held separate callback, and local
+ * RecognitionListeners, made of one primary listener plus any number added alongside it. Each
+ * event method walks the weak list from the end, pruning entries whose referent has been
+ * collected and calling the rest, then calls the separate callback when it is set and finally the
+ * primary listener when set, followed by the added listeners in registration order. A
+ * RemoteException is caught per receiver, so one failing client
  * does not stop delivery to the others. Results go either to all receivers as a single string or,
  * through the separate variants, only to the separate callback as a one-element string list.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RecognitionCallback {
     /**
@@ -33,15 +36,56 @@
      */
     private RecognitionService.Callback mSeparateCallback;
     private RecognitionListener mRecognitionListener;
+    /**
+     * Additional local listeners, held strongly and notified in registration order after
+     * mRecognitionListener. Copy-on-write so a listener may add or remove listeners while an
+     * event is being delivered without disturbing that delivery.
+     */
+    private final List<RecognitionListener> mRecognitionListeners;
 
     public RecognitionCallback() {
         mCallbacks = new ArrayList<>();
         mSeparateCallback = null;
         mRecognitionListener = null;
-    }
-
+        mRecognitionListeners = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Replaces the primary local listener; listeners registered through addRecognitionListener are
+     * not affected.
+     */
     public void setRecognitionListener(RecognitionListener recognitionListener) {
         mRecognitionListener = recognitionListener;
+    }
+
+    /**
+     * Registers another local listener alongside the one given to setRecognitionListener. Null is
+     * ignored, and adding a listener that is already registered here does nothing, comparing by
+     * identity. It is kept independent of the primary listener, so passing the same object to both
+     * makes it receive each event twice.
+     */
+    public void addRecognitionListener(RecognitionListener recognitionListener) {
+        if (recognitionListener == null) {
+            return;
+        }
+        for (RecognitionListener listener : mRecognitionListeners) {
+            if (listener == recognitionListener) {
+                return;
+            }
+        }
+        mRecognitionListeners.add(recognitionListener);
+    }
+
+    /**
+     * Unregisters a listener added through addRecognitionListener; the primary listener is only
+     * cleared by setRecognitionListener(null).
+     */
+    public void removeRecognitionListener(RecognitionListener recognitionListener) {
+        for (int i = mRecognitionListeners.size() - 1; i >= 0; --i) {
+            if (mRecognitionListeners.get(i) == recognitionListener) {
+                mRecognitionListeners.remove(i);
+            }
+        }
     }
 
     public void setSeparateCallback(RecognitionService.Callback callback) {
@@ -124,6 +168,9 @@
         if (mRecognitionListener != null) {
             mRecognitionListener.onReadyForSpeech(null);
         }
+        for (RecognitionListener listener : mRecognitionListeners) {
+            listener.onReadyForSpeech(null);
+        }
     }
 
     public void beginningOfSpeech() {
@@ -150,6 +197,9 @@
         if (mRecognitionListener != null) {
             mRecognitionListener.onBeginningOfSpeech();
         }
+        for (RecognitionListener listener : mRecognitionListeners) {
+            listener.onBeginningOfSpeech();
+        }
     }
 
     public void endOfSpeech() {
@@ -176,6 +226,9 @@
         if (mRecognitionListener != null) {
             mRecognitionListener.onEndOfSpeech();
         }
+        for (RecognitionListener listener : mRecognitionListeners) {
+            listener.onEndOfSpeech();
+        }
     }
 
     public void bufferReceived(byte[] bytes) {
@@ -201,6 +254,9 @@
         }
         if (mRecognitionListener != null) {
             mRecognitionListener.onBufferReceived(bytes);
+        }
+        for (RecognitionListener listener : mRecognitionListeners) {
+            listener.onBufferReceived(bytes);
         }
     }
 
@@ -241,6 +297,9 @@
         }
         if (mRecognitionListener != null) {
             mRecognitionListener.onRmsChanged(v);
+        }
+        for (RecognitionListener listener : mRecognitionListeners) {
+            listener.onRmsChanged(v);
         }
     }
 
@@ -283,6 +342,9 @@
         }
         if (mRecognitionListener != null) {
             mRecognitionListener.onResults(bundle);
+        }
+        for (RecognitionListener listener : mRecognitionListeners) {
+            listener.onResults(bundle);
         }
     }
 
@@ -342,6 +404,9 @@
         if (mRecognitionListener != null) {
             mRecognitionListener.onPartialResults(bundle);
         }
+        for (RecognitionListener listener : mRecognitionListeners) {
+            listener.onPartialResults(bundle);
+        }
     }
 
     /**
